The gallery list is built once, when the screen opens. If a recording is deleted or moved afterwards, for example with a file manager or from another app while the gallery stays in the background, its row stays in the list. Tapping it marks the row as playing and builds a player for a file that no longer exists. Share, set as ringtone and set as notification quietly do nothing. The user gets no sign that the file is gone. Rows whose file has disappeared should drop out of the list as soon as the user acts on them. When the last one goes, the empty message should appear, just as it does after an in-app delete.

The list behind the adapter, voiceFiles, is a snapshot taken by loadVoices when the activity is created. After that, only confirmDelete and onDestroy change it. Nothing rechecks whether a VoiceFile's path still points at a file. The file lives in a shared folder on external storage, so anything else on the device can delete it while the gallery is alive. The stale entries then reach two kinds of handler. Neither one handles them properly.

The first is onVoiceSelected. It never looks at the file. For a new selection it clears every playing flag, sets the tapped row's flag, calls startPlayback, and then calls start on the result. startPlayback only guards against an empty path, so it releases whatever player exists and builds an AudioPlayer on a path that no longer exists. That player probably never plays and never completes. onPlaybackComplete is then probably never called, and the row keeps its playing state until the user taps something else.

The second kind is the three option handlers. shareVoice returns when the file is missing or is not a regular file. setAsRingtone and setAsNotification return when it is not a regular file. Their f == null test can never be true. In all three cases the dialog closes and nothing happens. The row stays, so the user can try again and again with the same result.

The outcome I want matches what confirmDelete does on its UI-thread path. The entry is removed from voiceFiles. The empty message becomes visible when the list runs dry, and the list view stays as it is. The adapter is notified. I will put this in one private helper that reports whether it removed the entry, and the handlers bail out when it does. All the callers run on the UI thread: the list tap and the dialog's item callback. So, unlike confirmDelete, no thread hop is needed.

The helper treats an empty path as missing. It does this because new File with an empty string does not name a usable file, and shareVoice already refused such entries. In practice loadVoices only builds entries from absolute paths, so this case is theoretical. When the removed entry is selectedVoice, I clear that field. Otherwise a later tap could compare against an object that is no longer listed. If the row is currently flagged as playing, I also stop audioPlayer, because the user can no longer reach that row to stop it. onVoiceSelected already calls stop without checking isPlaying, so calling stop here is in keeping with the existing code.

I thought about rerunning loadVoices instead, or rescanning the folder in onResume. A rescan would also pick up new files. But loadVoices shows a progress dialog, builds a new list and a new adapter, and leaves voiceFiles untouched when the folder is empty. That last point means a rescan alone would not even clear a list whose files are all gone. A per-entry check at the moment of use is cheap, it fixes exactly the rows the user touches, and it leaves the loading path alone. I also thought about adding a toast. The only messages this screen shows come from existing string resources, and none of them fits. So the visible effect is the row disappearing, plus the empty message when the last row goes.

Here are two examples. Say the list holds A, the newest, and B, and B's file has been deleted outside the app. Today a tap on B sets B to playing, releases any player of A, and starts a player on B's dead path, and B shows as playing. With the change, the tap removes B and the list shows only A. emptyText stays GONE because one entry remains, and a clip of A that was already playing keeps playing. If B is the only entry, choosing "share" on it today does nothing. With the change, B is removed and emptyText becomes VISIBLE.

Apart from the adapter's callback into onVoiceSelected, nothing outside the activity calls these methods. The other activities only start the gallery with an Intent, so no signatures change. A test should cover these cases:
- Deleting a listed file on disk, then tapping its row, removes the row and starts no player.
- The three option actions each remove the row instead of acting on it.
- Removing the last row shows the empty message.
- Removing a row that was playing stops the player and clears selectedVoice, so tapping another row still starts fresh.
- Rows whose files exist behave exactly as before.

@@ -185,12 +185,51 @@
     }
   }
 
+  /**
+   * Returns true and drops the entry from the list when its file is no longer a regular file on
+   * storage, for example after it was deleted outside the app since loadVoices ran. Runs on the UI
+   * thread only.
+   */
+  private boolean removeIfMissing(VoiceFile voice) {
+    String path = voice.getPath();
+
+    if (!StringUtils.isEmpty(path)) {
+      File f = new File(path);
+
+      if (f.exists() && f.isFile()) {
+        return false;
+      }
+    }
+
+    // A row that is gone can no longer be tapped to stop it, so its playback ends here.
+    if (voice.isPlaying() && audioPlayer != null) {
+      audioPlayer.stop();
+    }
+
+    if (voice.equals(selectedVoice)) {
+      selectedVoice = null;
+    }
+
+    if (voiceFiles != null) {
+      voiceFiles.remove(voice);
+    }
+
+    emptyText.setVisibility((voiceFiles != null && voiceFiles.size() != 0) ? View.GONE
+        : View.VISIBLE);
+
+    if (voiceAdapter != null) {
+      voiceAdapter.notifyDataSetChanged();
+    }
+
+    return true;
+  }
+
   private void shareVoice(VoiceFile voice) {
+    if (removeIfMissing(voice)) {
+      return;
+    }
+
     File f = new File(voice.getPath());
-
-    if (!f.exists() || !f.isFile()) {
-      return;
-    }
 
     Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
@@ -208,10 +247,10 @@
    * Registers the file in MediaStore flagged as a ringtone and makes it the default ringtone.
    */
   private void setAsRingtone(VoiceFile voice) {
+    if (removeIfMissing(voice)) {
+      return;
+    }
     File f = new File(voice.getPath());
-    if (f == null || !f.isFile()) {
-      return;
-    }
     ContentValues values = new ContentValues();
     values.put(MediaStore.Audio.Media.DATA, f.getAbsolutePath());
     values.put(MediaStore.Audio.Media.TITLE, voice.getName());
@@ -241,10 +280,10 @@
    * notification sound.
    */
   private void setAsNotification(VoiceFile voice) {
+    if (removeIfMissing(voice)) {
+      return;
+    }
     File f = new File(voice.getPath());
-    if (f == null || !f.isFile()) {
-      return;
-    }
     ContentValues values = new ContentValues();
     values.put(MediaStore.Audio.Media.DATA, f.getAbsolutePath());
     values.put(MediaStore.Audio.Media.TITLE, voice.getName());
@@ -453,6 +492,11 @@
   @Override
   public void onVoiceSelected(VoiceFile voice) {
 
+    // A row whose file has disappeared since the list was loaded is dropped instead of played.
+    if (removeIfMissing(voice)) {
+      return;
+    }
+
     if (selectedVoice == null || !selectedVoice.equals(voice)) {
       selectedVoice = voice;
 
